The timestamps of decoded oximeter records rest only on the file name. If the name is empty or is not a date, every reading is stamped as if the recording began at the moment of parsing, even though the file's header carries its own start date and time. That puts old measurements at the wrong time. Use the header's start when the name gives none, provided it is a real date. Also let a caller ask for the header's start first, for files whose name says something else. Existing calls with a dated name must give the same results.

The parser has two pieces of information about when a recording started, and it uses them for different things. The date in the header is formatted into o2File.fileDate. The date in the file name becomes fileDate, a local variable, and that one goes into itemCalendar and from there into recordTime, the base of every record's timestamp. The two never meet.

The trouble lies in how the local fileDate starts out. It is set to new Date(), and it only changes if the name is non-empty and simpleDateFormat can parse it. When either condition fails, the exception is printed at most, and the current time silently becomes the start of the recording. The comment beside it says so plainly: every record timestamp is then counted from now.

For a health recording that is a bad default. A night's readings parsed the following afternoon appear to begin that afternoon, and parsing the same bytes again an hour later gives different times. Meanwhile o2File.fileDate on the same object shows the header's date, so the object contradicts itself.

A concrete case: the name is empty, the header says 1 May 2023, 22:10:00, and there are two records. Today the first record gets the current second and the next one gets four seconds more, whatever the header says. With the new lines the name gives no date, the header date passes its check, and the records are stamped 22:10:00 and 22:10:04 on 1 May 2023.

The obvious fix is to fall back to the header when the name fails. That covers the empty and the unreadable name, but not a name that parses perfectly well and means something else, such as a copy named after the day it was exported. The parser cannot detect that from the bytes, but the caller may know it. So I also want a preference the caller can state, and I model it as an enum, RecordTimeSource, with FileName and Header, in the same style as OperationMode.

I considered making the header the first choice for everybody, and decided against it. The name is what record times rest on today, and stored results probably depend on that. If the name and the header ever differ by a few seconds, switching the default would shift the times of files that parse fine now. The name therefore stays first unless the caller says otherwise.

The synchronizer calls parseFile with a device, a name and a buffer, so that signature has to stay. It now delegates to a four-argument form with RecordTimeSource.FileName. For a name that parses, the date reaching itemCalendar is the same as before. The only difference for such a caller is in the cases that used to fall through to the current time.

The header cannot be trusted blindly, though. Its fields are raw bytes, and a Calendar in its default lenient mode accepts nonsense by rolling it over. A device whose clock was never set could plausibly write zeros, and month 0 would quietly turn into December of the year before. Using that as a start would replace one wrong time with another that looks more convincing. Hence isRealDate, which looks at the raw values as well as at the calendar.

The month must be 1 to 12, the hour at most 23, and the minute and second at most 59. For the day I compare the byte with what the calendar reports after it has settled: 31 April becomes 1 May, 1 is not 31, and the header is rejected. Day 0 fails in the same way. This spares me a table of month lengths and gets leap years right for free.

A non-lenient Calendar would be shorter, but it has two drawbacks. It throws for a local time that falls in a daylight-saving gap, which a device with a plain clock can legitimately record. It would also affect the fileDate text, because that is formatted from the same calendar, and I want that text to come out exactly as it does now, rolled over or not. Checking separately leaves it alone.

There is one more bound. recordTime is an int of whole seconds, so a header year such as 2040 would overflow the cast and come out negative. isRealDate accepts only values above zero and up to Integer.MAX_VALUE. That also disposes of year 0, which lies far before the epoch. The calendar may carry stray milliseconds, but they do not matter, because the division by 1000 drops them.

When neither source is usable, the current time remains the last resort. Returning null or throwing would break callers who still want the SpO2 and pulse values. The second example shows it: an empty name and a header date of all zeros stamps records from now under the present lines and does the same under the new ones. The difference is that a warning is now logged, so the guess leaves a trace. An unparseable name still prints its stack trace as before, though with the header preferred and valid the name is not parsed at all.

The choice has to move below the header date, since the header must be read before it can serve as a fallback. That is why the name handling leaves the top of the method and becomes parseNameDate, called from chooseStartDate. One assumption still has to be checked: the header calendar uses the default time zone, and simpleDateFormat probably does too. If it were set to another zone, name and header would be interpreted differently.

Tests should pin down a dated name with a differing header, where the three-argument call follows the name and the Header preference follows the header. Then an empty name and a garbage name with a good header, both giving the header's start. Then bad headers: month 0, month 13, 31 April, hour 24 and year 2040. Each of these should yield the name's date even when the header is preferred, and a time close to now when the name is empty. A 29 February in a leap year should be accepted, and fileDate should be the same text whichever source is asked for.

@@ -3,7 +3,9 @@
  * followed by 5-byte records starting at offset 40. Multi-byte fields are little-endian, and every
  * field is masked to an unsigned value. The header gives the mode, a start date and time, and
  * summary figures. Each record becomes a Spo2Item whose timestamp counts up in 4-second steps from
- * the date parsed out of the file name. Sentinel readings are stored as -1.
+ * the start of the recording. That start is the date parsed out of the file name or the one in the
+ * header, whichever the caller prefers, with the other one as the fallback. Sentinel readings are
+ * stored as -1.
  */
 package com.brirotro.sdk.command.checkmeo2.file;
 
@@ -24,6 +26,23 @@
 public class FileParser {
 
     public static final String TAG = "FileParser";
+
+    /**
+     * Says which start time the record timestamps are counted from. The source that isn't chosen
+     * still serves as the fallback when the chosen one gives no usable date.
+     */
+    public enum RecordTimeSource {
+        /**
+         * The date parsed out of the file name comes first.
+         */
+        FileName,
+
+        /**
+         * The start date and time in the file header come first. This suits files whose name is
+         * not the start of the recording.
+         */
+        Header
+    }
 
     /**
      * Maps the header's mode byte to a named mode, and any value that doesn't match falls back to
@@ -56,19 +75,20 @@
     }
 
 
+    /**
+     * Parses the file with record times counted from the date in the file name, or from the header's
+     * start time when the name gives no date.
+     */
     public static O2File parseFile(Device device, String fileName, byte[] buf) {
+        return parseFile(device, fileName, buf, RecordTimeSource.FileName);
+    }
+
+    /**
+     * Parses the file with record times counted from the preferred source. Only the record times
+     * depend on timeSource; the header fields are read the same way for both.
+     */
+    public static O2File parseFile(Device device, String fileName, byte[] buf, RecordTimeSource timeSource) {
         O2File o2File = new O2File();
-        //获取文件开始时间
-        Date fileDate = new Date();
-        // When the name is empty or can't be parsed, fileDate stays at the current time, so every
-        // record timestamp is then counted from now.
-        if (!StringUtils.isEmpty(fileName)) {
-            try {
-                fileDate = O2FileCache.simpleDateFormat.parse(fileName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
 
         o2File.deviceName = device.getName();
         o2File.fileName = fileName;
@@ -112,9 +132,18 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
 
-        // The fileDate string comes from the header's own date, while record times below are based
-        // on the date in the file name.
+        // The fileDate string always comes from the header's own date, while record times below
+        // follow timeSource.
         o2File.fileDate = O2FileCache.simpleDateFormat.format(calendar.getTime());
+
+        // For record times the header only counts when its bytes form a real date.
+        Date headerDate = null;
+        if (isRealDate(calendar, month, day, hour, minute, second)) {
+            headerDate = calendar.getTime();
+        }
+
+        //获取文件开始时间
+        Date startDate = chooseStartDate(fileName, headerDate, timeSource);
 
         // 4 bytes
         int fileLength = ByteBuffer.wrap(Arrays.copyOfRange(buf, 9, 13))
@@ -184,7 +213,7 @@
         List<O2File.Spo2Item> spo2Items = new ArrayList<>();
 
         Calendar itemCalendar = Calendar.getInstance();
-        itemCalendar.setTime(fileDate);
+        itemCalendar.setTime(startDate);
         // This is the file start in whole seconds since the epoch, kept as an int and used as the
         // base for each record's time.
         int recordTime = (int) (itemCalendar.getTimeInMillis() / 1000);
@@ -279,4 +308,65 @@
         return o2File;
     }
 
+    /**
+     * Picks the time of the first record: the preferred source, then the other one, and the current
+     * time when neither gives a date. headerDate is null when the header holds no real date.
+     */
+    private static Date chooseStartDate(String fileName, Date headerDate, RecordTimeSource timeSource) {
+        if (timeSource == RecordTimeSource.Header && headerDate != null) {
+            return headerDate;
+        }
+
+        Date nameDate = parseNameDate(fileName);
+        if (nameDate != null) {
+            return nameDate;
+        }
+
+        if (headerDate != null) {
+            return headerDate;
+        }
+
+        LogUtils.w(TAG, "no usable start time, record times count from now: fileName = " + fileName);
+        return new Date();
+    }
+
+    /**
+     * Returns the date in the file name, or null when the name is empty or can't be parsed.
+     */
+    private static Date parseNameDate(String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        try {
+            return O2FileCache.simpleDateFormat.parse(fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the header's date bytes form a real date. The calendar has been set from the
+     * same bytes, and it rolls values that are out of range over instead of refusing them.
+     */
+    private static boolean isRealDate(Calendar calendar, int month, int day, int hour, int minute, int second) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        if (hour > 23 || minute > 59 || second > 59) {
+            return false;
+        }
+
+        // A day the month doesn't have has rolled over by now: April 31 reads back as May 1.
+        if (calendar.get(Calendar.DATE) != day) {
+            return false;
+        }
+
+        // Record times are int seconds since the epoch, so the start has to fit in that range.
+        long seconds = calendar.getTimeInMillis() / 1000;
+        return seconds > 0 && seconds <= Integer.MAX_VALUE;
+    }
+
 }
